The base tag fragment's dealings with its host are hard to follow. The lookup and type check sit in onActivityCreated behind an if/else whose else branch is unnecessary. Registration comes after the title bar code, and dismissal sits further down behind the page-swapping helper. An onCreate override that only calls its parent adds noise. Bring the host handling together and simplify it, so that the order in which the host is resolved, used and closed can be read in one place. Subclasses, exceptions, message text and dismiss behaviour must stay exactly as they are.

The fragment depends on a host that it does not create. It finds the host under the AddTagDialog class name, registers itself as the host's selected fragment, and can later close the host. These three steps share one field, mBackHandledInterface, and each relies on the state the previous one left behind. At present initView lies between the first step and the second, and replaceFragment lies between the second and the third, so a reader has to jump around to learn when the field is set and who may rely on it.

The lookup is also wordier than it needs to be. onActivityCreated calls super, fetches the fragment, tests it, throws in the first branch and assigns in the else branch. Since the first branch always leaves by an exception, the else guards nothing. The assignment and the registration in onStart also spell out this. on the field, while dismiss uses the bare name, so the same field is written in two ways.

Then there is onCreate. Its body is a call to super.onCreate and a blank line, so it does exactly what inheritance would do. EchoTagFragment overrides onCreate and calls super.onCreate(savedInstanceState); without the override here that call simply resolves to the next implementation up the hierarchy, which is the one it reaches today through an extra hop. Removing it leaves a lifecycle section in which each method has a reason to exist.

My plan is to place onActivityCreated, onStart and dismiss next to each other, in the order in which they matter, and to move the lookup with its check into a small private method, findTagHost, directly below them. onActivityCreated then has two statements: the super call and the assignment. The lookup method either returns a usable host or throws, which is the whole contract, and the guard becomes a plain early exit followed by a return.

I considered only dropping the else and leaving everything where it stands. That would tidy a few lines, but the real obstacle to reading is the distance between the steps, so most of the awkwardness would remain. I also considered a separate helper object that owns the host. For one field and three short methods that is more machinery than the problem deserves, and mBackHandledInterface is protected, so a subclass may probably read it; the field has to keep its name, type and visibility in any case.

Another tempting step is to look the host up on demand each time and drop the field. That would change behaviour. Today the host is captured in onActivityCreated, and dismiss works on that captured reference even if the activity's fragment manager would no longer find it. A fresh lookup inside dismiss could throw in a place that now closes quietly or does nothing. Keeping the capture point where it is avoids that question entirely.

Take the case where no fragment is attached under the AddTagDialog class name. Under the present lines findFragmentByTag gives null, null instanceof BackHandledInterface is false, the negated test is true, and a ClassCastException with the text "Hosting Fragment must implement BackHandledInterface" is thrown. Under the new lines the same null reaches the same test in findTagHost, and the same exception with the same text leaves through onActivityCreated. The field is not assigned in either version. The message is slightly misleading for a missing host, but altering it is a different matter and I leave it alone.

Now take a host that is both a DialogFragment and a BackHandledInterface. Today it passes the test, lands in the field through the else branch, receives setSelectedFragment(this) in onStart, and dismiss calls dismissAllowingStateLoss on it. Afterwards findTagHost returns that same object, onActivityCreated stores it, and the other two methods do the same things with it. A host that implements the interface without being a DialogFragment is still registered, and dismiss still does nothing for it.

The ordering inside each method needs care. super.onActivityCreated must still run before the lookup, because the base class may do work there which currently finishes before a bad host is reported. Likewise super.onStart stays ahead of the registration. EchoTagFragment overrides onActivityCreated and calls super first, so by the time its own code continues, the host is resolved as it is today.

There is also the moment before the host is resolved. The field is null then, and the two users of it differ: dismiss tolerates null because instanceof is false for it, whereas onStart dereferences it directly. That is safe because onActivityCreated always precedes onStart in the fragment lifecycle, and a failed lookup has already thrown. This difference is easy to miss, so I want it stated in a comment on the field, and onStart's own comment should say why it needs no check.

The header comment needs a matching correction. It says that the host must exist before the fragment starts, which is a looser bound than the code enforces: the lookup happens in onActivityCreated, so a host attached between that call and onStart would already be too late. I reword the sentence to name onActivityCreated as the deadline and to describe the host methods as one block, with dismiss among them and not in the later list of helpers.

Compatibility is otherwise simple. onActivityCreated and onStart stay public, dismiss stays protected, and all keep their signatures. The new lookup method is private, so it adds nothing that subclasses must know about, and its name is specific enough that a clash with an inherited method is unlikely. No import changes: Bundle is still needed by onCreateView and onActivityCreated, and Fragment and DialogFragment are still used by the lookup and the dismissal.

A test worth having would pin the host contract and not the layout of the class. It should check that a missing host and a host without the interface both raise the ClassCastException with the present text, that a valid host receives this fragment through setSelectedFragment when the fragment starts, and that dismiss closes a DialogFragment host but does nothing when the host is another kind of fragment or has not been resolved yet. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Base fragment for the tag-editing screens shown inside a host fragment that is looked up by the
  * AddTagDialog class name and must implement BackHandledInterface. onCreateView binds the title
- * bar, onActivityCreated resolves the host, and onStart registers this fragment with that host, so
- * the host must exist before the fragment starts. It carries the voices and type set by its
- * creator, which the presenter reads. It also offers helpers to swap sub-pages in
- * sub_fragment_layout, to dismiss the host dialog and to share one lazily created
- * ChannelTagManager.
+ * bar. The host is handled in one block of methods: onActivityCreated resolves it, onStart
+ * registers this fragment with it and dismiss closes it, so the host must be attached by the time
+ * onActivityCreated runs. It carries the voices and type set by its creator, which the presenter
+ * reads. It also offers helpers to swap sub-pages in sub_fragment_layout and to share one lazily
+ * created ChannelTagManager.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -38,16 +38,14 @@
     TextView            mTopRightTv;
     @BindView(R.id.top_left_tv)
     TextView            mTopLeftTv;
+    /**
+     * The host fragment. Null until onActivityCreated has resolved it: dismiss tolerates the null,
+     * while onStart relies on the host being there.
+     */
     protected BackHandledInterface mBackHandledInterface;
     protected List<MVoiceDetails>  mVoices;
     protected              int              mType;
     protected ChannelTagManager mEchoTagDataAdapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +54,6 @@
         // before the view is created.
         ButterKnife.bind(this, v);
         return v;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // findFragmentByTag returns null when no host is attached, and null fails the instanceof
-        // test, so a missing host also throws.
-        Fragment root = getActivity().getSupportFragmentManager().findFragmentByTag(AddTagDialog.class.getName());
-        if (!(root instanceof BackHandledInterface)) {
-            throw new ClassCastException("Hosting Fragment must implement BackHandledInterface");
-        } else {
-            this.mBackHandledInterface = (BackHandledInterface) root;
-        }
     }
 
     @Override
@@ -82,11 +67,50 @@
     }
 
 
+    /**
+     * Resolves the host after the base class has done its own work, so that onStart and dismiss
+     * can use it.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mBackHandledInterface = findTagHost();
+    }
+
+    /**
+     * Marks this fragment as the host's selected Fragment. No null check is needed, because
+     * onActivityCreated runs first and throws when there is no usable host.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        //Mark this fragment as the selected Fragment.
-        this.mBackHandledInterface.setSelectedFragment(this);
+        mBackHandledInterface.setSelectedFragment(this);
+    }
+
+    /**
+     * Does nothing unless the host is a DialogFragment; allowing state loss keeps the dismiss from
+     * throwing after the activity has saved its state.
+     */
+    protected void dismiss() {
+        if (mBackHandledInterface instanceof DialogFragment) {
+            ((DialogFragment) mBackHandledInterface).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks the host up in the activity's fragment manager under the AddTagDialog class name.
+     *
+     * @throws ClassCastException if there is no host or it does not implement BackHandledInterface
+     */
+    private BackHandledInterface findTagHost() {
+        Fragment host = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(AddTagDialog.class.getName());
+        // findFragmentByTag returns null when no host is attached, and null fails the instanceof
+        // test, so a missing host also throws.
+        if (!(host instanceof BackHandledInterface)) {
+            throw new ClassCastException("Hosting Fragment must implement BackHandledInterface");
+        }
+        return (BackHandledInterface) host;
     }
 
 
@@ -100,16 +124,6 @@
                 .replace(R.id.sub_fragment_layout, fragment)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
-    }
-
-    /**
-     * Does nothing unless the host is a DialogFragment; allowing state loss keeps the dismiss from
-     * throwing after the activity has saved its state.
-     */
-    protected void dismiss() {
-        if (mBackHandledInterface instanceof DialogFragment) {
-            ((DialogFragment) mBackHandledInterface).dismissAllowingStateLoss();
-        }
     }
 
     /**
